The satisfaction popup builds its message twice, once for each value of `withListener`. The two copies make the same calls and differ only in which pair of string resources they use, so a change to how the message is formatted has to be made in both. Build the message in one place, and keep the text, the listener and the outside-touch behaviour of both variants as they are.

The `init` block branches on `withListener`, and each branch assembles the message from scratch. It reads a string with `CompatUtil.getString2`, passes it with a second resource id to `c_2.j`, wraps the result in an `arrayOf<Any?>`, and gives that to `FormatCallbacks.format` together with `1`, the same string and two empty strings. The only differences between the branches are the two resource ids and the `itemClickListener`, which only the `withListener` branch installs. That real difference is hard to spot, because most of each branch is identical formatting code.

I want the formatting in a private method, `setFirstText`, that takes the two resource ids, so that each branch states only its own pair. A smaller step would be to choose the two ids with `if (withListener)` expressions and format once after the branch. That would either test the flag several times or separate the ids from the comments that explain each variant. It would also assign the text after the listener is installed, whereas today the text comes first. With a method, the branch structure, the comments and that order all stay as they are.

With `withListener` set to true, the present code reads `R.string.photoeditorsdk_appname` into `str`, calls `c_2.j` with `R.string.how_about_writing_review`, two empty strings and `str`, and formats the result. Under the new code, `setFirstText(R.string.how_about_writing_review, R.string.photoeditorsdk_appname)` makes the same calls with the same arguments in the same order. With false, the ids are `R.string.all_love_bottom_ai_two` for the message and `R.string.all_love_bottom_ai` for the argument, and the result is again unchanged. Both parameters are plain `Int` values, so the compiler will not notice if they are swapped. I therefore name them `messageRes` and `argumentRes` and put the message first, which matches the order in which `c_2.j` receives them.

The method is called from `init`, so it runs while the object is still being constructed. That is safe here: it is private, so no subclass can override it, and it uses only its parameters and `binding`, which the `init` block already uses at the same point. The constructor signature does not change. `EditorActivity` and `EditorPanelFactory2` pass true and `DispatchRunnable` passes false, so both variants are in use and neither can be dropped. `setCanceledOnTouchOutside(false)` stays after the branch and still applies to both.

A test should construct the popup once with each flag value and compare `firstText` with the text formatted from the expected pair of ids, since swapped arguments are the most likely mistake. It should also check that `onCancel` on the installed listener dismisses the popup when the flag is true, and that this class installs no listener when it is false. Such a test probably needs an Android environment, because the popup requires a `Context` and an inflated binding.

@@ -27,18 +27,8 @@
         // Only this variant installs an item listener: its cancel action closes the popup and item
         // taps are ignored.
         if (withListener) {
-            val str = CompatUtil.getString2(R.string.photoeditorsdk_appname)
             // The message is built from the review string and the app name.
-            binding.firstText.text = FormatCallbacks.format(
-                arrayOf<Any?>(c_2.j(
-                    R.string.how_about_writing_review,
-                    "",
-                    "",
-                    str)),
-                1,
-                str,
-                "",
-                "")
+            setFirstText(R.string.how_about_writing_review, R.string.photoeditorsdk_appname)
             dialog.itemClickListener = object : BottomSheetItemClickListener {
                 override fun onItemClick(item: MenuItem) = Unit
 
@@ -48,20 +38,25 @@
             }
         } else {
             // The other variant uses a different pair of strings and sets no item listener.
-            val str = CompatUtil.getString2(R.string.all_love_bottom_ai)
-            binding.firstText.text = FormatCallbacks.format(
-                arrayOf<Any?>(c_2.j(
-                    R.string.all_love_bottom_ai_two,
-                    "",
-                    "",
-                    str)),
-                1,
-                str,
-                "",
-                "")
+            setFirstText(R.string.all_love_bottom_ai_two, R.string.all_love_bottom_ai)
         }
         // This setting applies to both variants.
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    // Builds the message from messageRes, with the string behind argumentRes as its argument.
+    private fun setFirstText(messageRes: Int, argumentRes: Int) {
+        val str = CompatUtil.getString2(argumentRes)
+        binding.firstText.text = FormatCallbacks.format(
+            arrayOf<Any?>(c_2.j(
+                messageRes,
+                "",
+                "",
+                str)),
+            1,
+            str,
+            "",
+            "")
     }
 
     override fun setupViews() = Unit
